Every dashboard metric request sends the metric parameter with the same fixed value of 420, and the code itself carries a TODO saying it shouldn't be hard coded. Callers have no way to ask for a metric with a different value. Callers should be able to choose that value per request. Existing callers should keep sending 420 exactly as they do today.

In getSoapXml the first function parameter is built as getFunctionParamXml("@"+metricName, "420", "int"). The name comes from the caller, but the value is a string literal, flagged by the TODO just above it. The constructor takes the metric name, the display name, the locations and the date, but nothing that could feed that value. Whatever the server does with the number, every request built by this class asks it with 420.

The natural fix is to carry the value on the request, the same way metricName and mDate are carried, and to feed it into the first parameter. I could read it from SDKSettingsProvider, as the accounting method and the date range setting are. But those are global settings read when the XML is built. This value belongs to one metric request, not to the whole SDK. So I'll add a second public constructor that takes an int metricValue between the date and the listeners. The existing seven-argument constructor will delegate to it with a private default of 420. ReportsRepository builds its request through the existing constructor, so it keeps compiling and keeps sending 420. I'm taking an int rather than a String because the parameter is declared with type "int". That way an empty or non-numeric value can never reach the XML, and I don't need a fallback for null. The only conversion needed is String.valueOf when the parameter XML is built.

Under the current lines, metricName "Sales" always yields @Sales = "420". Under the new lines, the old constructor still yields @Sales = "420", and the new constructor called with 7 yields @Sales = "7". Everything after that parameter stays as it is: the numbered @Location entries, @Date, the accounting parameter and the optional @Rolling30Days. Response parsing doesn't depend on the value at all, so parseNetworkResponseBody is unaffected. I'm not checking the range of the value. Zero or a negative number is passed through as written, and it's up to the server to reject it if it's meaningless.

The new final field mMetricValue must be assigned in the constructor that calls super. The delegating constructor must use this(...) as its first statement. I'll also rewrite the comment above the Calendar setup, which currently says the value is the fixed "420". It should instead say the value comes from the request and defaults to 420. The TODO goes away because it no longer applies.

A test should build one request through each constructor. With a stubbed settings provider, it should check that the seven-argument form still produces the @Sales parameter with value 420. It should also check that the eight-argument form produces the supplied number, and that the location, date and accounting parameters are identical between the two.

@@ -40,6 +40,9 @@
     private final List<Location> mLocations;
     private final long mDate;
 
+    private static final int DEFAULT_METRIC_VALUE = 420;
+    private final int mMetricValue;
+
     public GetDashboardMetricRequest(String mMBORequestUrl,
                                      String metricName,
                                      String originalMetricName,
@@ -47,11 +50,25 @@
                                      long date,
                                      Response.ErrorListener errorListener,
                                      Response.Listener<DashboardMetric> successListener) {
+        this(mMBORequestUrl, metricName, originalMetricName, locations, date,
+                DEFAULT_METRIC_VALUE, errorListener, successListener);
+    }
+
+    // metricValue is sent as the int value of the "@" + metricName parameter.
+    public GetDashboardMetricRequest(String mMBORequestUrl,
+                                     String metricName,
+                                     String originalMetricName,
+                                     List<Location> locations,
+                                     long date,
+                                     int metricValue,
+                                     Response.ErrorListener errorListener,
+                                     Response.Listener<DashboardMetric> successListener) {
         super(mMBORequestUrl, errorListener, successListener);
         this.metricName = metricName;
         this.mLocations = locations;
         this.mDate = date;
         this.originalMetricName = originalMetricName;
+        this.mMetricValue = metricValue;
         setShouldCache(false);
     }
 
@@ -66,15 +83,13 @@
 
         // mDate is turned into a Calendar so the shared SOAP formatter can render it. The first
         // parameter is named after the metric, e.g. metricName "Sales" gives "@Sales" of type int
-        // with the fixed value "420".
+        // carrying mMetricValue, which is 420 unless the caller supplied another value.
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(mDate);
 
         String dateString = Utilities.getSoapDateTimeFormatter().format(date.getTime());
 
-        // TODO - This shouldnt be hard coded pls
-
-        paramsXml = "<_5:FunctionParams>" + getFunctionParamXml("@"+metricName, "420", "int");
+        paramsXml = "<_5:FunctionParams>" + getFunctionParamXml("@"+metricName, String.valueOf(mMetricValue), "int");
 
         // Location parameters are numbered from zero in list order, so locations with IDs "5" and
         // "9" give @Location0=5 and @Location1=9; an empty list sends none.
